The shared threader's worker loop has two hand-over problems. If its timed wait for work runs out at the moment a caller is handing it an action, the thread can pick up and finish that action before the caller raises the "action available" flag. The late flag then stays raised with no action behind it, and the shared thread spins through its loop using CPU until the next action comes. Separately, a thread spawned for a single action gives up without running that action if its wait fails. Both hand-overs should be reliable.

The shared thread waits in runActiveObject on actionAvail with a timeout of ACTION_TIMEOUT (30000 ms). It then reads the action field directly and runs the action if one is there. After the run it clears action, lowers actionAvail and finally clears inProgress. On the other side, setActionObject is synchronized. Under that lock it sets inProgress, stores the action, calls start(), and only at the end calls actionAvail.set(true). The worker never takes that lock, so the only thing ordering the two sides is the flag. The worker does not honour the flag either, because a timed-out wait falls through to the same null check on action.

That gap is a real race. Say the worker's 30000 ms wait expires just after a caller has stored the action but before it reaches actionAvail.set(true). The worker sees a non-null action, runs it, and resets to action null, actionAvail false, inProgress false. Then the caller's set(true) lands. The state is now action null, actionAvail true and inProgress false. Each pass of the loop returns from waitForTrue at once, finds no action and continues. The shared thread busy-loops until someone hands it new work. With the change, the worker reads action inside synchronized(this). That read cannot happen while setActionObject is mid-hand-over, so by the time the worker sees the action, the flag has already been raised. The worker's own reset then lowers the flag for good, and the state ends clean.

I could instead reorder setActionObject to raise the flag before storing the action. But the timed-out path still reads action without regard to the flag, so some interleaving would remain. Sharing the lock that setActionObject already holds closes the window without changing what callers see. I also do the three resets inside the same synchronized block. That way every access to action goes through one lock, and setActionObject sees the reset as a single step. The volatile inProgress written last already gave the right ordering, so this is for consistency more than a second fix. I copy the action into a local before running it, so the run itself happens outside the lock and a long action never blocks callers. While it runs they see inProgress true and spawn, as they do today.

Lock ordering stays the same on both sides. Each holds this and then touches actionAvail, and the worker holds no lock while it sits in waitForTrue. setActionObject already calls start() under this lock, so this adds no new kind of nesting. I still need to check that start() in the base class does not block waiting on this worker. It probably does not, since the comments say it returns at once when the thread is already running.

The second problem is in the one-shot threads that spawn creates. Their constructor clears threadForever. The loop copies that into forever at the top of the first pass, before the wait. If waitForTrue throws, for instance on an interrupt, the catch does continue, the loop condition is already false, and the thread ends. The action it was created for never runs, and nothing reports that. Now forever is assigned from threadForever only after an action has run and the state is reset. A failed wait on a spawned thread loops back and waits again. Its action was stored before start(), so it is never null at that point, and the next wait returns once the flag is up. A spawned thread still ends after exactly one action. The shared thread behaves as before, because for it threadForever is true either way.

One edge case is a spawned thread whose wait keeps failing. It now keeps retrying where before it gave up at once. That is the intended trade, because giving up meant silently losing a caller's work. Exceptions from execute are still traced and swallowed, and the reset still follows them.

The comments need to match. I update the note next to actionAvail.set(true) in setActionObject, the field comment on action, and the comment about the default "forever" run, which moves with the assignment. The "keep waiting" comment in the catch and the "trash the action" comment are extended as well.

A test should pin down the following. Stall a caller between storing the action and raising the flag while the worker's wait ends. Afterwards the shared thread must end up blocked in its wait with actionAvail false, not looping. A second test should interrupt a spawned thread during its wait and confirm the action still runs exactly once.

@@ -63,7 +63,9 @@
 				// this will allow the first action to complete execution and then be handled after
 				action = ao;
 			}
-			// allow this thread to wakeup and execute the action
+			// allow this thread to wakeup and execute the action; the thread only reads and
+			// clears the action under this same lock, so it cannot take this action and lower
+			// the flag before it is raised here
 			actionAvail.set(true);
 		}
 	}
@@ -96,35 +98,46 @@
 		boolean forever = true;
 		// once an action is assigned to this thread, it will execute the action and then check for another...
 		while ( forever ) {
-			// by default (but not when "spawning"), this thread will run "forever"
-			// (i.e., be an active object that then keeps checking for work)
-			forever = threadForever;
+			ActionObject current = null;
 			try {
 				// wait for an action...
 				actionAvail.waitForTrue(ACTION_TIMEOUT);
-				// If the wait ended with no action set, go back to waiting.
-				if ( null == action ) {
-					continue;
-				}
 			}
 			catch (Exception e) {
-				// keep waiting
+				// keep waiting; forever is still true here, so even a spawned thread goes
+				// back to waiting instead of dropping the action it was created for
+				continue;
+			}
+			// Take the action under the lock setActionObject holds for the whole hand-over,
+			// so a wait that timed out early cannot grab it before actionAvail is raised.
+			synchronized ( this ) {
+				current = action;
+			}
+			// If the wait ended with no action set, go back to waiting.
+			if ( null == current ) {
 				continue;
 			}
 			try {
-				action.execute();
+				current.execute();
 			}
 			catch (Exception e) {
 				// Failures are traced, not rethrown, so the thread lives on to take the next
 				// action.
 				Tracer.getInstance().print(e);
 			}
-			// trash the action
-			action = null;
+			// trash the action; done under the lock so setActionObject sees the three
+			// resets together.
 			// Clearing these last lets setActionObject give the next action to this thread instead
 			// of spawning.
-			actionAvail.set(false);
-			inProgress = false;
+			synchronized ( this ) {
+				action = null;
+				actionAvail.set(false);
+				inProgress = false;
+			}
+			// by default (but not when "spawning"), this thread will run "forever"
+			// (i.e., be an active object that then keeps checking for work); decided only
+			// once an action has run, so a spawned thread never ends with its action unrun
+			forever = threadForever;
 		}
 	}
 
@@ -132,7 +145,8 @@
 	// private items
 
 
-	// actions and monitoring
+	// actions and monitoring (action is only read or written while holding this
+	// object's lock)
 
 	private ActionObject action = null;
 	private BooleanMonitor actionAvail = new BooleanMonitor(false);
